Switching between satisfied and dissatisfied wipes the whole comment, so anything the user typed by hand is lost along with the preset phrases. Switching should remove only the preset phrases picked in the previous mode and keep the user's own text.

When the user taps the other mode, onClick first calls setOptionTexts with the new labels and only then calls resetSelection, which sets the comment to "". The selection flags and the chip backgrounds have to be reset, because the selected phrases belong to the old mode and make no sense under the new labels. But throwing away the user's own writing is more than that requires. If someone types a long complaint and then decides to change the rating, they lose all of it.

The phrases that need to go are exactly the ones whose selectedOptions entry is true, and toggleOption already shows how one is removed: the trimmed label plus a full-width comma is replaced with nothing. So resetSelection can run the same removal for each selected index instead of clearing the field. The labels must still be the old mode's labels at that moment, so in both mode branches resetSelection has to move before setOptionTexts. The other way to do this would be to pass the old label array into resetSelection. Reordering the calls is simpler, and it reads the text actually shown on each chip, just as toggleOption does. The flag resets and the background colours stay as they are. The comments that describe the wipe become false and have to be rewritten.

For example, the user types "门口很干净" and then selects option one in satisfied mode. The field becomes "门口很干净服务态度好，". Today, switching to dissatisfied leaves "". With the new code it leaves "门口很干净". If nothing typed by hand is present and options one and two are selected, "服务态度好，问题解决及时，" becomes "", the same result as today.

Edge cases: I trim the result, so leftover whitespace does not remain. Like toggleOption, String.replace removes every occurrence of "label，", including a copy the user typed, which keeps the two paths consistent. A phrase the user edited by hand is no longer matched and stays in the field. A test should check that hand-typed text survives a mode switch, that selected phrases are removed, and that all flags end up false.

@@ -162,22 +162,22 @@
             // Switch to "satisfied" mode
             if (!"1".equals(isSatisfied)) {
                 // This guard means tapping the mode that is already active does nothing. Switching
-                // modes changes the labels and also calls resetSelection, which erases the
-                // comment, including any text the user typed.
+                // modes first calls resetSelection while the old labels are still shown, so only
+                // the selected preset phrases leave the comment, and then changes the labels.
+                resetSelection();
                 setOptionTexts(satisfiedOptions);
                 isSatisfied = "1";
                 satisfiedButton.setBackgroundResource(R.drawable.btn_radio_check);
                 dissatisfiedButton.setBackgroundResource(R.drawable.btn_radio);
-                resetSelection();
             }
         } else if (viewId == R.id.evaluation_layout_dissatisfied_layout) {
             // Switch to "dissatisfied" mode
             if (!"0".equals(isSatisfied)) {
+                resetSelection();
                 setOptionTexts(dissatisfiedOptions);
                 isSatisfied = "0";
                 dissatisfiedButton.setBackgroundResource(R.drawable.btn_radio_check);
                 satisfiedButton.setBackgroundResource(R.drawable.btn_radio);
-                resetSelection();
             }
         } else if (viewId == R.id.evaluation_layout_txt_one) {
             // The colour passed for each option must match the one resetSelection uses for that
@@ -221,14 +221,20 @@
     
     // === UI Helpers ===
     
-    /** Clears the text field and resets all option selection states. */
+    /** Removes the selected preset phrases from the text field and resets all option selection states. */
     private void resetSelection() {
-        // Clearing the text here keeps it consistent with the selection flags, which all return to
-        // false.
-        contentEditText.setText("");
+        // Only the phrases of selected options are removed, so text the user typed stays. This
+        // must run while the option views still show the labels of the mode being left.
+        TextView[] optionViews = {optionOne, optionTwo, optionThree, optionFour, optionFive};
+        String remainingText = contentEditText.getText().toString().trim();
         for (int i = 0; i < selectedOptions.length; i++) {
+            if (selectedOptions[i]) {
+                String removeText = optionViews[i].getText().toString().trim() + "，";
+                remainingText = remainingText.replace(removeText, "");
+            }
             selectedOptions[i] = false;
         }
+        contentEditText.setText(remainingText.trim());
         // Reset option backgrounds to their default status colors
         optionOne.setBackgroundColor(getResources().getColor(R.color.yifukuan_color));
         optionTwo.setBackgroundColor(getResources().getColor(R.color.yixiadan_color));
